The competition case form keeps every picked value as two separate halves, a visible label and an id or code, and nothing keeps them in step. Changing the province leaves the old city and district in place, so a case can be saved with a city from another province, under an address line that still names the old region. Callers should be able to record a house type, style, province, city or district as one choice. A different province or city should clear what lies below it, and the address should follow. Existing getters and setters must behave as they do today.

The form state here is split by design: a label sits in an ObservableField so a layout can show it, and the matching id or code sits in a plain String beside it. The comment on mHouseType says outright that the two go through separate setters and that whoever changes one has to remember the other. That is a rule kept by convention only, and this class is the one place where it could be kept by code.

The region fields have the same split and a further problem, because they form a hierarchy. A city only means something inside its province, and a district only inside its city. The comment above mProvince admits that the city and district are not cleared when the province changes. So a user who goes back and picks another province is left with a combination that cannot exist, unless the screen code happens to tidy up afterwards.

This matters beyond the display. UploadCompetitionPresenter copies the city code, the district id, the house type id and the house style id from this view model into the bean it sends, so a stale code probably ends up in the saved case. StarCaseInfoMapper fills the address as province, city and district names separated by spaces, which tells me that the address line is derived from the same three labels and can go stale with them.

Take a form holding Jiangsu with code "320000", Suzhou with "320500" and Gusu with "320508", and the address "Jiangsu Suzhou Gusu". If the province label and code are now changed to Zhejiang and "330000", the present class leaves Suzhou, "320500", Gusu and "320508" exactly where they are, and the address still begins with Jiangsu. With a single selectProvince("330000", "Zhejiang") call, the city and district labels and codes all become null and the address becomes "Zhejiang".

Continuing that example, selectCity("330100", "Hangzhou") gives the address "Zhejiang Hangzhou", and selectDistract("330106", "Xihu") gives "Zhejiang Hangzhou Xihu". That has the same shape as the text the mapper produces when a case is loaded, so a form edited by hand and a form filled from the server read alike.

The house fields are simpler, since neither depends on the other. Today setHouseTypeId("3") on a form that shows "Two rooms" with id "2" stores "3" and leaves "Two rooms" on screen. selectHouseType("3", "Three rooms") stores both halves. selectHouseStyle does the same for the style. I keep these two methods deliberately small, because there is nothing below them to clear and no other text in this class that I want to derive from them.

The obvious alternative is to put the clearing into the existing setters. I decide against it. The setters that take an ObservableField swap the object and send no notification, so clearing there would be hard to reason about. The code setters are also probably used while a loaded case is being filled in, where the order of the calls is not something I control: a province code arriving after the city would wipe a perfectly good city. Separate select methods express a user's choice and leave loading alone.

Another route is to register property-changed callbacks on the province and city observables and react there. It has the same weakness, because the mapper writes into those observables directly, with getCity().set for instance, and a callback cannot tell loading from choosing. It would also stay attached to the old object whenever a setter swaps the field. An explicit method is plainer and has no hidden trigger.

Inside the select methods I write labels with set on the ObservableField already held, not by assigning a new one. Bindings made against that object then receive the change, which swapping the reference does not achieve. The codes are written before any label, because setting a label can run listeners at once, and a listener that asks for the code should get the new one or null, never the one from the previous choice.

Picking the same province again must not destroy the rest of the region. A user may open the picker, confirm what is already there and expect nothing to move. So I compare the chosen code with the stored one and clear only when they differ. I compare codes rather than labels, since the code is the identity and the label is display text. A null code always counts as a different choice, which makes selectProvince(null, null) a way to empty the whole region.

One consequence needs stating: if a loaded case has labels but no stored province code, choosing the same province again looks like a new choice and clears the city. I think that is the right side to err on, because without a code there is no evidence that the city belongs to that province. Whether loading always fills the codes still has to be checked.

Cleared labels go back to null, not to an empty string. The province observable is created without a value, so null is already what a fresh form holds there, and code that reads these labels has to cope with it today. The address follows the same idea: it skips null and empty parts, puts one space between the others, and becomes null when no part is left. A region without a district therefore gives "Zhejiang Hangzhou" with no trailing space.

Both arguments of every select method are Strings, so they can be swapped by mistake without the compiler noticing. I use the same order everywhere, id or code first and label second, to make that less likely. The three comments that describe the split need to change too: the class summary should point to the select methods, and the house and region comments should no longer say that matching and clearing are left entirely to the caller.

A test should pin down the Jiangsu to Zhejiang case in full, checking both labels, both codes and the address. It should also check that repeating "330000" keeps Hangzhou and Xihu, that a new city clears only the district, that null empties everything, and that a callback registered on the province label before the call fires and reads the new code. Finally, it should check that setHouseTypeId alone still leaves the label untouched, because existing callers probably depend on that. The pickers themselves still have to move over to the new methods before users see the benefit.

@@ -5,7 +5,9 @@
  * models carry the cover thumbnail and the public image list, and two ListViewModel instances hold
  * the house type and house style options. getThumbHeight derives the cover height from the screen
  * width read at construction, and every setter only swaps a reference without sending a change
- * notification.
+ * notification. The select methods record a choice as a whole: they write an id or code together
+ * with its label, set the label on the ObservableField already held so that bindings follow, and
+ * keep the region levels and the address line consistent.
  */
 package com.mmall.jz.handler.business.viewmodel.designerworks;
 
@@ -36,8 +38,8 @@
     private ObservableField<String> mDesigndesc = new ObservableField<>();
     /**
      * Each shown label is paired with a plain id field (mHouseType with mHouseTypeId, mHouseStyle
-     * with mHouseStyleId). The two are set through separate setters, so code that changes one has
-     * to set the other to keep them matching.
+     * with mHouseStyleId). The plain setters change one half only, while selectHouseType and
+     * selectHouseStyle write both halves so that they match.
      */
     private ObservableField<String> mHouseType = new ObservableField<>();
     private String mHouseTypeId;
@@ -58,8 +60,9 @@
     private ObservableField<String> mBudget = new ObservableField<>();
     /**
      * Province, city and district each keep their display text in an observable and their code or
-     * id in a plain String. This class does not clear the city or district when the province
-     * changes.
+     * id in a plain String. selectProvince, selectCity and selectDistract write such a pair
+     * together, clear the levels below a changed one and rebuild mAddress. The plain setters, and
+     * a direct set on one of the observables, do none of that.
      */
     private ObservableField<String> mProvince = new ObservableField<>();
     private String mProvinceCode;
@@ -194,6 +197,15 @@
         mHouseTypeId = houseTypeId;
     }
 
+    /**
+     * Records a chosen house type, id first and label second. The label is set on the current
+     * observable, so bindings made against it are notified.
+     */
+    public void selectHouseType(String houseTypeId, String houseType) {
+        mHouseTypeId = houseTypeId;
+        mHouseType.set(houseType);
+    }
+
     public ObservableField<String> getHouseArea() {
         return mHouseArea;
     }
@@ -234,6 +246,15 @@
         mHouseStyleId = houseStyleId;
     }
 
+    /**
+     * Records a chosen house style, id first and label second, in the same way as
+     * selectHouseType.
+     */
+    public void selectHouseStyle(String houseStyleId, String houseStyle) {
+        mHouseStyleId = houseStyleId;
+        mHouseStyle.set(houseStyle);
+    }
+
     public ObservableField<String> getPersonFee() {
         return mPersonFee;
     }
@@ -314,6 +335,76 @@
         mDistractId = distractId;
     }
 
+
+    /**
+     * Records a chosen province. A different code clears the city and district, label and code
+     * alike; choosing the same province again keeps them. Codes are written before labels, so a
+     * listener on a label never reads a code left over from the previous choice.
+     */
+    public void selectProvince(String provinceCode, String province) {
+        boolean changed = isOtherChoice(mProvinceCode, provinceCode);
+        mProvinceCode = provinceCode;
+        if (changed) {
+            mCityCode = null;
+            mDistractId = null;
+            mCity.set(null);
+            mDistract.set(null);
+        }
+        mProvince.set(province);
+        refreshAddress();
+    }
+
+    /**
+     * Records a chosen city. A different code clears the district; the province is left alone.
+     */
+    public void selectCity(String cityCode, String city) {
+        boolean changed = isOtherChoice(mCityCode, cityCode);
+        mCityCode = cityCode;
+        if (changed) {
+            mDistractId = null;
+            mDistract.set(null);
+        }
+        mCity.set(city);
+        refreshAddress();
+    }
+
+    /**
+     * Records a chosen district, the lowest level, so there is nothing below it to clear.
+     */
+    public void selectDistract(String distractId, String distract) {
+        mDistractId = distractId;
+        mDistract.set(distract);
+        refreshAddress();
+    }
+
+    /**
+     * A null code always counts as another choice, so selecting null empties the levels below.
+     */
+    private static boolean isOtherChoice(String currentCode, String chosenCode) {
+        return chosenCode == null || !chosenCode.equals(currentCode);
+    }
+
+    /**
+     * Rebuilds the address from the province, city and district labels, separated by one space.
+     * Missing levels are skipped, and the address is null when no level is chosen.
+     */
+    private void refreshAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, mProvince.get());
+        appendAddressPart(address, mCity.get());
+        appendAddressPart(address, mDistract.get());
+        mAddress.set(address.length() == 0 ? null : address.toString());
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(part);
+    }
 
     public ListViewModel<DataSelectionItemViewModel> getHouseTypes() {
         return mHouseTypes;
